NotificationAdapter lets a missing notification list travel through the whole class. Every place that reads the list has to allow for null again, and the row binding sits nested inside a check that mixes up "no list" with "a null entry in the list". Readers cannot tell which case is being guarded.

A missing list should count as empty from the moment it is handed over, and only a null entry should need care during binding. Callers must still be able to pass null, and rows must look and respond as they do now. Binding a position while there is no list may fail like any out-of-range position.

The adapter stores its list exactly as it receives it, as a `List<NotificationDO>?`. The constructor accepts null, `setData` accepts null, and both put that null straight into the property. Each reader then has to deal with it: `getItemCount` uses `list?.size ?: 0`, and `onBindViewHolder` uses `list?.get(position)`. The rule that null means empty is therefore not stated in one place but rebuilt wherever the list is read.

The more confusing effect is in the binding code. `notification` is declared as `NotificationDO?`, and the `if (notification != null)` around the whole body covers two different situations. One is a null list, which cannot come up in normal use because the item count is then 0. The other is a null entry inside a real list, which the comment there describes. The element type says entries are never null, so the code and its comment contradict each other, and the safe call hides the disagreement.

I want to settle null at the two entrances. The constructor parameter stops being a property, and a private property with the same name is initialised from `list.orEmpty()`. `setData` assigns `data.orEmpty()`. The parameter names, order and types stay the same, so the fragment that builds the adapter with `NotificationAdapter(null, this)` and later passes whole or filtered lists to `setData` still compiles and gets the same rows.

For the stored property I choose `List<NotificationDO?>` rather than `List<NotificationDO>`. The lists probably come from deserialised data, where a null can slip in despite the declared type, and the present code deliberately skips such an entry. With a non-null element type I would either lose that tolerance or keep a null check that the compiler considers pointless. `List` is covariant, so a `List<NotificationDO>` can be assigned without a cast, and the type finally says what the comment says. The binding can then begin with `list[position] ?: return`, and the rest loses one level of nesting.

Moving to a diffing list adapter would also get rid of the nullable property, but it is a different change. It would replace the full redraw through `notifyDataSetChanged` and depend on how `NotificationDO` compares, which I would have to check first. Copying the list on arrival is not needed either: `orEmpty()` returns the same instance when it is not null, so the list is still held by reference, as the comment in `setData` promises.

Take `setData(null)`. Today the property becomes null and `getItemCount` evaluates `null ?: 0`, giving 0. Afterwards the property is the empty list and its `size` is 0. Now take a list with one entry of type `Like` followed by a null entry. The count is 2 both ways. Position 0 gets `ic_favorite` and a click listener both ways, and position 1 leaves the holder untouched, first because the `if` is false and then because of the early return. A type of `like` in lower case still falls to `img_push`, since the `when` keeps its branches.

One corner does differ. If someone calls `onBindViewHolder` directly while the list is null, the safe call gives null today and nothing happens, whereas indexing the empty list throws an out-of-bounds exception. A `RecyclerView` does not bind rows for an adapter that reports 0 items, and a non-null list that is too short already throws today, so I accept this and do not reach for `getOrNull`, which would also hide real position errors.

A test should pin down that the count is 0 after constructing with null and after `setData(null)` following a filled list, and that a null entry is counted but skipped without an exception. It should also check that a tap on a bound row passes that same `NotificationDO` to the callback. The comment about a reused holder keeping its old content still holds and stays beside the early return, and the one in `setData` needs a few words on null.

@@ -15,7 +15,10 @@
 import com.selrivex.rockstar.enums.NotificationTypeEnum
 import com.selrivex.rockstar.network.nosql.NotificationDO
 
-class NotificationAdapter(private var list: List<NotificationDO>?, private val callback: Callback) : RecyclerView.Adapter<NotificationAdapter.IVH>() {
+class NotificationAdapter(list: List<NotificationDO>?, private val callback: Callback) : RecyclerView.Adapter<NotificationAdapter.IVH>() {
+
+    // Never null itself: a missing list is stored as an empty one. Single entries may still be null.
+    private var list: List<NotificationDO?> = list.orEmpty()
 
     inner class IVH(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {}
 
@@ -27,35 +30,34 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return list.size
     }
 
     override fun onBindViewHolder(holder: IVH, position: Int) {
-        val notification: NotificationDO? = list?.get(position)
         // A null entry skips binding, so a reused holder keeps the previous notification's text,
         // icon and listener.
-        if (notification != null) {
-            holder.binding.tvTime.text = DateUtils.getTimeAgo(notification.timestamp())
-            holder.binding.tvMsg.text = notification.msg
+        val notification = list[position] ?: return
 
-            // type is compared as a string with the enum constant names, so it must equal Comment,
-            // Like or Follow exactly, case included. Every other value falls through to img_push.
-            val icon = when (notification.type) {
-                NotificationTypeEnum.Comment.name -> R.drawable.ic_comment
-                NotificationTypeEnum.Like.name -> R.drawable.ic_favorite
-                NotificationTypeEnum.Follow.name -> R.drawable.ic_person_add
-                else -> R.drawable.img_push
-            }
-            holder.binding.ivIcon.setImageResource(icon)
-            holder.binding.root.setOnClickListener { callback.onItemClick(notification) }
+        holder.binding.tvTime.text = DateUtils.getTimeAgo(notification.timestamp())
+        holder.binding.tvMsg.text = notification.msg
+
+        // type is compared as a string with the enum constant names, so it must equal Comment,
+        // Like or Follow exactly, case included. Every other value falls through to img_push.
+        val icon = when (notification.type) {
+            NotificationTypeEnum.Comment.name -> R.drawable.ic_comment
+            NotificationTypeEnum.Like.name -> R.drawable.ic_favorite
+            NotificationTypeEnum.Follow.name -> R.drawable.ic_person_add
+            else -> R.drawable.img_push
         }
+        holder.binding.ivIcon.setImageResource(icon)
+        holder.binding.root.setOnClickListener { callback.onItemClick(notification) }
     }
 
 
     fun setData(data: List<NotificationDO>?) {
-        // The passed list is held by reference rather than copied. notifyDataSetChanged rebinds
-        // all rows instead of working out which ones changed.
-        list = data
+        // The passed list is held by reference rather than copied, and null becomes an empty list.
+        // notifyDataSetChanged rebinds all rows instead of working out which ones changed.
+        list = data.orEmpty()
         notifyDataSetChanged()
     }
 
